The coin-flip screen picks the landing face at exactly tick 50 from whatever server result has arrived by then. If the answer is late, because of lag or a slow server tick, the coin always lands on heads, and the real result is silently dropped. A player who guessed tails and won can watch the coin show heads. The coin should keep spinning until the server's answer arrives and then show that face. It should only fall back after a bounded wait, so the screen still closes on its own. When the answer arrives in time, the timing must not change.

Right now the tick handler checks for flipTicks == FLIP_TICKS. On that single tick it looks at gotServerResult and serverHeads and calls finishHeads or finishTails. If gotServerResult is still false, it calls finishHeads unconditionally. Once flipTicks passes FLIP_TICKS + RESULT_HOLD, it calls m_7379_. onServerResult only stores the two fields, and its own comment admits that a result arriving after tick 50 is never read. The result packet handler calls onServerResult on this screen when the chest position matches, so a late packet does reach the screen. The screen simply ignores it.

The weakness is that landing is tied to a fixed tick and not to the answer. On a laggy connection the packet can easily arrive after two and a half seconds. The displayed face then depends on network timing and not on the outcome. The heads fallback is an arbitrary face shown as if it were the real result.

What I want is this: the coin may land no earlier than tick 50, and it lands as soon as a result is available from then on. If no result comes within a capped number of extra ticks, it lands anyway so the screen is not stuck spinning forever. The cap matters because m_6913_ returns false, which means the player cannot escape out of the screen. Without a cap, a lost packet would trap them. I will add MAX_RESULT_WAIT at 60 ticks, so the latest possible landing is tick 110.

Because landing no longer happens on a known tick, the close timer can no longer be FLIP_TICKS + RESULT_HOLD. I will record the tick of landing in a new landedTick field that starts at -1. The close check becomes flipTicks > landedTick + RESULT_HOLD, and it only runs once landedTick is set. For the normal case this is identical: landing at 50 still closes on tick 91. The face selection moves into a small landCoin helper. The helper sets landedTick before its coin-null check, so a screen without a coin still runs its hold and closes on time, just as the current code closes at 91 even when coin is null.

I considered correcting the face afterwards when a late result arrives, by calling finishTails after finishHeads has already run. I do not know whether the coin entity tolerates a second finish call, and flipping the shown face mid-hold would look wrong anyway. Waiting before landing avoids both problems. I also considered an event-driven approach where onServerResult itself lands the coin. That would let a fast answer land the coin before tick 50, which would cut the spin animation short and change the normal timing. Keeping onServerResult as a plain store and letting the tick decide keeps the one-tick polling model the screen already uses.

Concrete cases. Suppose tails arrives at tick 30. Today finishTails runs at tick 50 and the screen closes at 91. With the new lines the condition flipTicks >= FLIP_TICKS && gotServerResult is first true at 50, so the outcome is the same. Now suppose tails arrives around tick 65. Today the coin shows heads at tick 50 and closes at 91, and the tails result is never read. With the new lines the coin keeps spinning past 50. It lands with finishTails on the first tick after the result is stored, about 65 or 66, and closes 40 ticks after that.

If no result ever arrives, the coin today shows heads at 50 and closes at 91. With the new code it spins until flipTicks reaches 110, lands on heads through the same fallback branch, and closes at 151. m_7379_ still sends the open-chest request, so the server remains the authority on what happens to the chest.

During the wait the coin keeps receiving f_19797_++ and m_8119_ every screen tick, just as before. After startFlip it is probably still spinning, since only finishHeads and finishTails appear to stop it. That still needs a quick check against the entity. quickGuess resets flipTicks to 0, and guessed is one-shot, so landedTick never needs resetting. A result stored before any guess is handled like an early answer and is read at tick 50.

Several comments become false and need mending. The class header says the face is picked at tick 50 and that the close comes 40 ticks later. The comment in quickGuess promises a landing exactly 50 ticks after the click. The onServerResult javadoc says anything after tick 50 is unread. The old tick comment pins the close to tick 91. Each one will describe the new rule: landing no sooner than 50, on the answer or at the cap, and the hold counted from the landing.

A test should drive ticks on the screen with the coin absent and check the close timing. With the result stored before tick 50, m_7379_ fires on tick 91. With the result stored at tick 70, the landing is at 70 and the close at 111. With no result, the landing is at 110 and the close at 151. With a coin present, a tails result stored at tick 70 must lead to finishTails and never to finishHeads.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side coin-flip game for a chest at a fixed position. The Heads and Tails buttons
  * send one guess to the server, start the local coin spinning and play a flip sound. The tick
- * method then counts ticks and picks the landing face at tick 50 from whatever result
- * onServerResult has stored. After 40 more ticks it calls m_7379_, which also asks the server to
- * open the chest. The guessed flag makes the guess one-shot for the screen's lifetime.
+ * method then counts ticks and lands the coin from tick 50 on, as soon as onServerResult has
+ * stored the server's answer or a bounded wait for it has run out. 40 ticks after landing it calls
+ * m_7379_, which also asks the server to open the chest. The guessed flag makes the guess one-shot
+ * for the screen's lifetime.
  */
 package net.bravito.sudungeon.client.screens;
 
@@ -96,13 +97,14 @@
 			this.f_96541_.f_91074_.m_5496_(Susu609ModSounds.FLIPCOIN.get(), 1F, pitch);
 		}
 
-		// Resetting the counter here makes the coin land exactly 50 ticks after the click.
+		// Resetting the counter here makes the coin land no sooner than 50 ticks after the click.
 		flipTicks = 0;
 	}
 
 	/**
-	 * This only stores the result. If it arrives after tick 50, the coin has already been finished
-	 * and the stored value is never read.
+	 * This only stores the result. A late result keeps the coin spinning past tick 50 until it
+	 * arrives. Only if it comes after the wait has run out and the coin has landed is the stored
+	 * value never read.
 	 */
 	public void onServerResult(boolean heads) {
 		gotServerResult = true;
@@ -110,9 +112,13 @@
 	}
 
 	private static final int FLIP_TICKS = 50;
+	// extra ticks past FLIP_TICKS to keep spinning while the server's result is still missing
+	private static final int MAX_RESULT_WAIT = 60;
 	private boolean gotServerResult = false;
 	private boolean serverHeads = false;
 	private int flipTicks = 0;
+	// the flipTicks value on which the coin landed, or -1 while it is still spinning
+	private int landedTick = -1;
 	private static final int RESULT_HOLD = 40;
 
 	@Override
@@ -126,23 +132,15 @@
 		}
 		if (guessed) {
 			flipTicks++;
-			// The face is chosen only on exactly tick 50. For example, if the server reported
-			// tails before then, finishTails runs.
-			if (flipTicks == FLIP_TICKS) {
-				if (coin != null) {
-					if (gotServerResult && serverHeads) {
-						coin.finishHeads();
-					} else {
-						if (gotServerResult) {
-							coin.finishTails();
-						} else {
-							// no result from the server yet: land on heads
-							coin.finishHeads();
-						}
-					}
+			if (landedTick < 0) {
+				// The coin lands on tick 50 if the server has answered by then. Otherwise it keeps
+				// spinning until the answer arrives, and lands anyway once the wait runs out.
+				if (flipTicks >= FLIP_TICKS && (gotServerResult || flipTicks >= FLIP_TICKS + MAX_RESULT_WAIT)) {
+					landCoin();
 				}
-			} else if (flipTicks > FLIP_TICKS + RESULT_HOLD) {
-				// This first fires on tick 91, the first tick past 50 + 40.
+			} else if (flipTicks > landedTick + RESULT_HOLD) {
+				// The hold counts from the landing tick, so a landing on tick 50 still closes on
+				// tick 91, the first tick past 50 + 40.
 				this.m_7379_();
 			}
 		}
@@ -165,4 +163,21 @@
 	public boolean m_6913_() {
 		return false;
 	}
+
+	/**
+	 * Records the landing tick, even without a coin, so the hold and the close still run, and
+	 * shows the server's face when one has been stored.
+	 */
+	private void landCoin() {
+		landedTick = flipTicks;
+		if (coin == null) return;
+		if (gotServerResult && serverHeads) {
+			coin.finishHeads();
+		} else if (gotServerResult) {
+			coin.finishTails();
+		} else {
+			// still no result from the server after the wait: land on heads
+			coin.finishHeads();
+		}
+	}
 }
